On the image upload screen the cropper opens once, at launch. If the user backs out of it, Submit does nothing and gives no hint. If the crop came out wrong, there is no way to redo it except to discard and start over. Please let the user choose and crop again from this screen, by tapping the shown picture, or by pressing Submit while there is nothing to upload. The picture on screen after a crop must always be the one Submit would send, and a crop that cannot be used should say so instead of failing silently.

The screen calls startCroping while it is being created, and the submit handler begins by checking whether uploadBody is initialized. If it is not, the handler returns at once. Someone who backs out of the cropper therefore lands on a screen where the main button is dead and nothing explains why. Someone who cropped badly has a body ready, but Submit would only send that bad crop. In both cases what is missing is a way back into the cropper.

The function that opens the cropper takes no arguments, and its result already arrives in onActivityResult, so a second round needs no new plumbing. I put a click listener on imgUploaded that calls startCroping, and I make the early return in the submit handler call it first. The submit route matters on its own: before any picture is set, the image view may well have no visible area to tap, depending on the layout, which I have not checked. A separate button would be easier to discover, but it needs a layout change, and this can be done in the activity alone.

Allowing a second crop makes the order of work in the crop result important. Today the decoded bitmap goes into imgUploaded first, and only then does saveBitmapToFile run, with a bare return if it yields null. On a first crop that leaves a picture on screen with no body behind it. On a repeated crop it would be worse, because uploadBody would still hold the earlier picture while the preview shows the new one, and Submit would send something the user is not looking at. So I move the preview to after the assignment of uploadBody. The bitmap is decoded before the downscale, so the preview keeps its present sharpness.

Take a first crop where the user presses back. uploadBody is uninitialized; under the present lines pressing Submit returns and nothing happens, while under the new ones the cropper opens. Now take picture A already prepared, followed by a crop B for which saveBitmapToFile returns null. With the present order the preview would show B and uploadBody would hold A. With the new order both stay at A and a message appears.

The failure paths also need a voice. The null return is silent here, the IOException branch only prints a stack trace, and the cropper's own error is only logged. Once the user can try again, they need to know that they should. I add one small private function that shows a short text through utils.showMessage and call it from all three places, so the wording stays the same. The stack trace and the log line remain. I do not clear uploadBody on failure, because the earlier picture is still a valid choice and is still the one displayed.

Cancelling a repeated crop should be harmless. It matches neither the RESULT_OK branch nor the error branch, so the body and the preview stay as they are and no message is shown, which is right for a deliberate cancel. Each crop is probably written to a file of its own by the library, so a later crop should not disturb the file behind the earlier body; that is worth confirming on a device.

For callers nothing changes. NewAskDoubtFragment starts this activity with a plain intent, and no extra is needed. The reset of uploaded_image_url at launch stays where it is, and cropping again does not touch that key. Three comments do become false: the file header and the note on uploadBody, since both say that an early Submit does nothing, and the line saying that crop failures are only logged, so I correct them along with the behaviour.

A test should pin down four things: Submit without a body starts the cropper and shows no upload dialog; a tap on the picture starts it even when a body exists; a second successful crop replaces both the body and the preview; and a crop whose downscale fails leaves both untouched and shows the message. A cancelled second crop, followed by Submit, should still offer the first picture for upload.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image, shrinks it and passes it to an upload dialog, then reports the
  * resulting address back through the shared preference key uploaded_image_url. onCreate clears
- * that key and opens the cropper at once. The crop result, or an EasyImage pick, is decoded, shown
- * in imgUploaded, downscaled by saveBitmapToFile and wrapped as a multipart part in uploadBody.
- * Submit does nothing until uploadBody exists; once pressed it shows FileUploadHelper, whose
+ * that key and opens the cropper at once. The crop result, or an EasyImage pick, is decoded,
+ * downscaled by saveBitmapToFile, wrapped as a multipart part in uploadBody and shown in
+ * imgUploaded; tapping that picture opens the cropper again to replace it. Submit also opens the
+ * cropper while uploadBody does not exist yet; after that it shows FileUploadHelper, whose
  * success callback stores the URL and finishes the screen. Discard stores "noimage" instead, which
  * the calling screen treats as no attachment.
  */
@@ -59,8 +60,8 @@
 class ImgUploadActivity : AppCompatActivity(), FileUploadHelper.FileUploadListener {
 
     /**
-     * Built only after a successful crop or pick; the submit handler checks isInitialized, so a
-     * press before that does nothing.
+     * Built only after a successful crop or pick, and replaced by each later one; the submit
+     * handler checks isInitialized, so a press before that opens the cropper instead.
      */
     internal lateinit var uploadBody: UploadBody
     var doubtId: String = ""
@@ -92,8 +93,18 @@
         // the caller; the caller's onResume treats a blank value like "noimage" and shows no
         // thumbnail.
         Prefs.putString("uploaded_image_url", "")
+
+        // Tapping the picture starts over; the current one stays until a new crop succeeds.
+        findViewById<ImageView>(R.id.imgUploaded).setOnClickListener {
+            startCroping()
+        }
+
         findViewById<RelativeLayout>(R.id.btSubmit).setOnClickListener {
-            if (!::uploadBody.isInitialized) return@setOnClickListener
+            // Nothing to upload yet, for instance after backing out of the cropper.
+            if (!::uploadBody.isInitialized) {
+                startCroping()
+                return@setOnClickListener
+            }
             val uploadObj = FileUploadHelper.newInstance(uploadBody, FileUploadHelper.DIALOG_TYPE_FILE_UPLOADED)
             uploadObj.setUploadListener(this)
             uploadObj.show(supportFragmentManager, "")
@@ -196,9 +207,12 @@
                     // The cropped image's URI path is used as a local file path, so the downscaled
                     // JPEG overwrites the cropper's output file in place.
                     val file = File(resultUri.path!!)
-                    findViewById<ImageView>(R.id.imgUploaded).setImageBitmap(bitmap)
-
-                    val f = saveBitmapToFile(file) ?: return
+
+                    val f = saveBitmapToFile(file)
+                    if (f == null) {
+                        showCropFailed()
+                        return
+                    }
                     val reqFile = RequestBody.create(MediaType.parse("image/*"), f)
                     val body = MultipartBody.Part.createFormData("file", UUID.randomUUID().toString() + ".jpg", reqFile)
 
@@ -206,19 +220,30 @@
                         body, f.name,
                         FileUploadHelper.FILE_TYPE_IMAGE, f.absolutePath
                     )
+                    // Shown only now, so that the preview is always the picture submit would send.
+                    findViewById<ImageView>(R.id.imgUploaded).setImageBitmap(bitmap)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    showCropFailed()
                 }
 
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // Crop failures are only logged; uploadBody keeps whatever value it had.
+                // Crop failures are logged and reported; uploadBody keeps whatever value it had.
                 val error: java.lang.Exception = result.error
 
                 Log.i("imageerror", error.toString())
-            }
-
-        }
+                showCropFailed()
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that the new crop was not taken; an earlier picture, if any, stays in use.
+     */
+    private fun showCropFailed() {
+        utils.showMessage("Could not use this picture, please choose again")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
